The debug tool can miss monitoring samples. Samples that reach a reader before its listener is installed are not logged until some later sample arrives, and on a quiet topic that may never happen. When subscribing to a topic fails, later updates from the same writer are ignored, so the topic can stay silent for the whole run.

Earlier samples should be logged once a subscription is in place, and a writer update should give a failed subscription another chance. Topics already being followed should be left undisturbed. Trouble reading the earlier samples should be logged without giving up the subscription. Existing message texts stay as they are.

The work sits in remoteDataWriterDiscovered. For a writer on a listed topic it gets a reader from findOrMakeDataReader, wraps it in a GenericDataReader, and only then calls set_listener with an anonymous DebugDataReaderListener. Samples are taken in exactly one spot, inside on_data_available. So whether a sample is logged depends on that callback running after the sample has arrived, and nothing looks at the reader at any other time.

That leaves a window. The reader exists before it has this listener, and it may even be an older one, since the call finds as well as makes. Anything delivered before set_listener returns has no callback of ours to announce it. It sits in the reader until a later arrival triggers a take. For topics that describe entities, I expect the interesting sample is often the first one and that little follows it, so the gap is likely to hide just what the tool is meant to show.

The second gap is in failure handling. The catch block logs "trouble subscribing to topic" and drops the discovery, and its own comment says there is no retry. remoteDataWriterUpdated receives the same kind of PublicationBuiltinTopicData and the same domain id, yet its body is empty. After a failure, only the discovery of another writer on that topic brings a new attempt. With a single writer, the topic stays silent.

Take one writer on a listed topic in domain 0, with one sample already in the reader when set_listener is called. Under the present lines the tool logs nothing for it at that point; if a second sample arrives an hour later, both probably come out together, and if none arrives, neither does. Under the new lines the first sample is taken and logged right after the listener goes in, with the same "topic : ... : received : ..." text.

For the other gap, suppose the first attempt for that writer throws and the writer later sends an update. Today the log holds one trouble message and the update does nothing. With the new code the update goes through the same followTopic method as the discovery. If findOrMakeDataReader and set_listener now succeed, samples are logged from there on. If they fail again, the same message appears again, once per attempt, which I accept because each line marks a real attempt.

Order matters for the earlier samples. Taking first and installing the listener second would only move the window, because a sample could land between the two steps. Installing first and taking second closes it: whatever arrived before the listener is found by the take, and whatever arrives after it is announced. A take removes what it returns, so a sample should be logged by one side or the other and not by both.

The two sides can run at the same time on different threads. I considered one shared wrapper guarded by a lock, but the middleware may well hold its own lock on the reader while it calls on_data_available. A discovery thread holding my lock and waiting for the reader's could then deadlock against the callback. Giving the earlier take its own GenericDataReader avoids shared wrapper state without any lock. The present code already builds a fresh wrapper per discovery around a reader that may be shared, so several wrappers on one reader are nothing new.

One consequence is that a sample taken by the callback may be logged slightly before an older one taken by the discovery thread. For a debug log I think this is fine. The alternative is some form of queueing, and that is far more machinery than the problem deserves.

Now that updates also lead to followTopic, I need to know whether a reader is already being followed. Otherwise every update would install another listener and repeat the take. I keep a set of followed readers and skip any reader already in it. A key made from domain and topic would look simpler, but it assumes that findOrMakeDataReader maps such a pair to one reader, and the type name is an argument too. Remembering the reader itself needs no such assumption.

The set compares by identity, because the question is whether this very reader object has our listener. It is also synchronized, since discovery for different domains may arrive on different threads. The add call both checks and claims, so two threads cannot both install a listener on one reader. No middleware call is made while the set's lock is held. If wrapping the reader or set_listener throws, the claim is released and the exception goes on to the existing catch, which leaves the reader open for the next attempt.

An exception from the earlier take needs separate treatment. The listener is in place by then, so calling it a failed subscription would be wrong, and releasing the claim would cause a pointless reinstall. logEarlierSamples therefore has its own catch and its own message at INFO, and the topic stays followed. I still have to check what takeData does on an empty reader. It probably returns an empty list; if it throws instead, that catch contains it here, but a callback that finds its sample already taken would need the same care.

There is a smaller weakness in the same lines. The anonymous listener holds on to publicationData and reads topic_name from it on every sample, long after the discovery callback has returned. If the object is reused for another writer, later samples would carry the wrong topic name. The named listener receives the topic name as a string read once at the start, which settles this whatever the bean does with its data object.

The rest should look the same from outside. Writers on other topics are still ignored, the listener mask is still -1073741825, and the received and trouble texts are unchanged. The test that starts the tool with -initialDomainIds and a domain, and the one that passes -noSuchOption, do not depend on anything that moves here. A followed writer's update now costs a reader lookup, which is probably cheap.

A test should pin down three things. A sample present in the reader before the listener is installed is logged exactly once, with no further sample needed. A subscription that fails on discovery and succeeds on update ends up logging samples. A second discovery or a later update for a followed reader does not call set_listener again. I would also check that an exception from the earlier take leaves the listener working. These probably need a bean or reader that the test controls, since the timing is hard to force between two real processes.

@@ -3,8 +3,9 @@
  * logs what discovery reports through the DdsInterfaceBean singleton. The constructor fills a
  * fixed set of monitoring topic names and then registers the instance as an entity lifecycle
  * listener, and most callbacks do nothing. When a remote data writer on one of those topics is
- * discovered, a reader is found or made for it, and a listener logs every sample taken from that
- * reader. Discovered remote participants are logged by key, and guessAddress is a standalone
+ * discovered or updated, a reader is found or made for it. A reader not followed yet gets a
+ * listener that logs every sample taken from it, and samples it already holds are logged as well.
+ * Discovered remote participants are logged by key, and guessAddress is a standalone
  * helper that turns a packed 32-bit IPv4 value into an InetAddress.
  */
 package com.lornevex.dds.monitor.util;
@@ -23,7 +24,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
    */
   private final Set<String> topics = new HashSet<String>();
   /**
+   * Readers that have been given a sample listener, compared by identity. Discovery callbacks for
+   * different domains may come from different threads, so the set is synchronized.
+   */
+  private final Set<DataReader> followedReaders = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<DataReader, Boolean>()));
+  /**
    * Command-line options: All collects every option, and initialDomainIds registers itself in All
    * with default "0", which main reads as a comma-separated list.
    */
@@ -49,6 +58,25 @@
       initialDomainIds = ProgramOptions.Option.makeStringOption(All, "initialDomainIds","0");
   }
   
+  /**
+   * Logs the samples of one reader each time data is available. It keeps the topic name itself
+   * rather than the discovery data, which belongs to the caller of the discovery callback.
+   */
+  private static final class SampleLoggingListener extends DebugDataReaderListener {
+    private final String topicName;
+    private final GenericDataReader genericDataReader;
+
+    SampleLoggingListener(String topicName, GenericDataReader genericDataReader) {
+      this.topicName = topicName;
+      this.genericDataReader = genericDataReader;
+    }
+
+    @Override
+    public void on_data_available(DataReader dataReader) {
+      logSamples(topicName, genericDataReader);
+    }
+  }
+
   public DebugLogger() {
     // The set is filled before the listener registration below, so no discovery callback sees a
     // partial topic set.
@@ -113,34 +141,45 @@
   public void remoteDataWriterDiscovered(DdsInterfaceBean ddsInterfaceBean,
       final PublicationBuiltinTopicData publicationData, SampleInfo sampleInfo,
       int domainId) {
-    // Only writers on the listed topics are followed; every other discovered writer is ignored.
-    if (topics.contains(publicationData.topic_name)) {
+    followTopic(publicationData, domainId);
+  }
+
+  /**
+   * Makes sure that samples on the given writer's topic are logged for its domain. A reader that
+   * is already followed is left alone, so this can be called for every discovery and update.
+   */
+  private void followTopic(PublicationBuiltinTopicData publicationData, int domainId) {
+    final String topicName = publicationData.topic_name;
+    // Only writers on the listed topics are followed; every other writer is ignored.
+    if (!topics.contains(topicName)) {
+      return;
+    }
+    try {
+      // Reuses or creates a reader in the writer's domain with the writer's topic and type
+      // names, so the reader matches what the writer publishes.
+      final DataReader reader = DdsInterfaceBean.getInstance().findOrMakeDataReader(domainId,
+          topicName, publicationData.type_name);
+      // Adding the reader claims it, so only one thread installs a listener on it.
+      if (!followedReaders.add(reader)) {
+        return;
+      }
       try {
-        // Reuses or creates a reader in the writer's domain with the writer's topic and type
-        // names, so the reader matches what the writer publishes.
-        final DataReader reader = DdsInterfaceBean.getInstance().findOrMakeDataReader(domainId, 
-            publicationData.topic_name, publicationData.type_name);
-        final GenericDataReader genericDataReader = new GenericDataReader(reader);
-  
-        // Each time data is available, the listener takes it through the generic wrapper and logs
-        // the topic, instance state and sample for each entry; the status mask constant is passed
-        // as given.
-        reader.set_listener(new DebugDataReaderListener() {
-          @Override
-          public void on_data_available(DataReader dataReader) {
-            List<SampleAndSampleInfo> sampleAndSampleInfos = genericDataReader.takeData();
-            for (final SampleAndSampleInfo sampleAndSampleInfo : sampleAndSampleInfos) {
-              logger.info("topic : " + publicationData.topic_name + " : received : " + 
-                  sampleAndSampleInfo.sampleInfo.instance_state + sampleAndSampleInfo.sample);
-            }
-          }
-        }, -1073741825);
+        // The status mask constant is passed as given.
+        reader.set_listener(
+            new SampleLoggingListener(topicName, new GenericDataReader(reader)), -1073741825);
       }
       catch (Exception e) {
-        // Any failure while finding the reader or setting the listener is logged at INFO, and this
-        // discovery is then dropped with no retry.
-        logger.log(Level.INFO,"trouble subscribing to topic : " + publicationData.topic_name,e);
-      }
+        // Gives up the claim, so that a later discovery or update can try again.
+        followedReaders.remove(reader);
+        throw e;
+      }
+      // Only after the listener is in place, so no sample can slip in between the two.
+      logEarlierSamples(topicName, reader);
+    }
+    catch (Exception e) {
+      // Any failure while finding the reader or setting the listener is logged at INFO; the next
+      // discovery or update of a writer on this topic tries again.
+      logger.log(Level.INFO,"trouble subscribing to topic : " + topicName,e);
     }
   }
 
@@ -172,6 +211,8 @@
   public void remoteDataWriterUpdated(DdsInterfaceBean ddsInterfaceBean,
       PublicationBuiltinTopicData publicationData, SampleInfo sampleInfo,
       int domainId) {
+    // Gives a subscription that failed earlier another chance; a followed reader is left alone.
+    followTopic(publicationData, domainId);
   }
 
   @Override
@@ -205,6 +246,32 @@
 
   @Override
   public void topicCreated(DdsInterfaceBean ddsInterfaceBean, Topic topic) {
+  }
+
+  /**
+   * Logs the samples that reached the reader before its listener was installed. The listener may
+   * already be running on another thread, so this uses a wrapper of its own.
+   */
+  private static void logEarlierSamples(String topicName, DataReader reader) {
+    try {
+      logSamples(topicName, new GenericDataReader(reader));
+    }
+    catch (Exception e) {
+      // The listener is in place by now, so the topic stays followed.
+      logger.log(Level.INFO,"trouble reading earlier samples of topic : " + topicName,e);
+    }
+  }
+
+  /**
+   * Takes what the reader holds through the generic wrapper and logs the topic, instance state and
+   * sample for each entry.
+   */
+  private static void logSamples(String topicName, GenericDataReader genericDataReader) {
+    List<SampleAndSampleInfo> sampleAndSampleInfos = genericDataReader.takeData();
+    for (final SampleAndSampleInfo sampleAndSampleInfo : sampleAndSampleInfos) {
+      logger.info("topic : " + topicName + " : received : " +
+          sampleAndSampleInfo.sampleInfo.instance_state + sampleAndSampleInfo.sample);
+    }
   }
 
   public static void main(String[] args) throws Exception {
